Pools built here are always empty when they are created, so the first acquires after startup each pay for a fresh allocation. Performance-sensitive callers (for example, code that needs a batch of objects during the first frame) have no way to warm a pool ahead of time: the factory only runs lazily, inside acquire. It should be possible to ask for a simple or synchronized pool that already holds a given number of ready objects. It should also be possible to top up an existing factory-backed pool, stopping once the pool is full.

Today FactoryPool.acquire asks the backing pool first and calls factory.create only when that returns null. A newly built pool is empty, so the factory runs on every acquire until objects start coming back through release. simplePool(size, factory) and synchronizedPool(size, factory) hand back that empty pool and nothing else. Callers who know they will need several objects at once cannot move those allocations to a quiet moment, such as construction time.

The need rests on the pool's own job, not on anything generic. I will add a fill operation to FactoryPool itself. It keeps creating objects with its factory and putting them into the backing pool until a requested count is reached or the backing pool refuses one. The two Poolable factories each get an overload that takes an initial count and returns a pool already filled that way.

Inside prefill, I will pass each new object through FactoryPool's own release rather than calling pool.release on the backing pool directly. That choice matters. release sets the StateVerifier recycled flag to true and runs the resetter, so a prefilled object sits in the pool in exactly the state a returned object would. When acquire later hands it out, it clears the flag as usual. If I pushed objects straight into the backing pool, the flag would stay at whatever the factory left it, and the Resetter contract ("runs on each release before the object goes back into the backing pool") would no longer describe every object in the pool.

Pools.Pool offers no way to ask for its capacity, so the only signal that the pool is full is release returning false. The loop therefore stops on the first false. The cost is that, when the request exceeds the capacity, one extra object is created and then dropped. For the overloads this happens only when initialCount is larger than size, which is a caller mistake that costs one allocation. I prefer that to tracking the size separately, because buildWithResetter accepts any Pools.Pool whose real limit FactoryPool cannot know. prefill returns the number of objects it actually added, so a caller who cares can see the shortfall.

I considered a prefilled variant of build or buildWithResetter, but those take an arbitrary pool object that the caller may already have filled or may share. A public prefill method on FactoryPool covers that case without multiplying overloads. The two new static overloads construct the FactoryPool directly, with the no-op resetter, instead of casting the result of build. This keeps the type honest and keeps build's return type untouched. The existing two-argument simplePool and synchronizedPool stay exactly as they are, so current callers see no difference.

Edge cases. A count of zero does nothing and returns 0, so simplePool(size, 0, factory) behaves like simplePool(size, factory). A negative count is a programming error. It throws IllegalArgumentException with the offending value rather than silently doing nothing. Prefilling a pool that already holds objects only adds until release refuses, so it works as a top-up. Prefill on a synchronized backing pool is safe against concurrent use, because each release is a single synchronized call. The count reached is best effort if other threads release at the same time.

Two comments become false and need mending. The Factory.create doc says it is called only when the backing pool is empty, so every call yields a fresh object. Now the factory is also called while prefilling. The second half still holds, but the "only" does not. The comment in acquire claims the empty case is the only place the factory is used, so it needs the same correction.

A concrete example: simplePool(3, 5, factory). With the present code there is no such overload. The nearest equivalent, simplePool(3, factory), returns an empty pool, and the first three acquires each call factory.create. With the new overload, construction calls create for objects one to three, and each release returns true. The fourth create is followed by a release that returns false, and the loop breaks. prefill reports 3, and the factory has been called four times. The next three acquires then return pooled objects with their recycled flag cleared, and the factory is not called again until a fourth acquire finds the pool empty.

A second example: listPool-style pools built through buildWithResetter can call prefill(2) on the returned FactoryPool after a cast. Each new ArrayList goes through the clearing resetter on its way in, which is harmless for an empty list. Two acquires then return those two lists without allocating.

A test should check four things. First, prefill returns min(count, capacity) and calls the factory exactly that many times, plus one when capacity is exceeded. Second, objects acquired after prefill are the ones created during it and report not recycled. Third, a Poolable object sitting in the pool after prefill reports recycled. Fourth, prefill(0) is a no-op and prefill(-1) throws.

@@ -36,8 +36,8 @@
      */
     public interface Factory<T> {
         /**
-         * Called only when the backing pool has nothing to hand out, so every call yields a fresh
-         * object.
+         * Called when the backing pool has nothing to hand out, and when a {@link FactoryPool} is
+         * prefilled; every call yields a fresh object.
          */
         T create();
     }
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Returns a new {@link androidx.core.util.Pools.Pool} of the given maximum size with the no-op
+     * {@link Resetter}, already holding up to {@code initialCount} objects created by the factory.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(
+            int size, int initialCount, @NonNull Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool<>(
+                new Pools.SimplePool<T>(size), factory, FactoryPools.<T>noopResetter());
+        pool.prefill(initialCount);
+        return pool;
+    }
+
+    /**
      * Returns a new,synchronized {@link androidx.core.util.Pools.Pool} of the given maximum size with the
      * no-op {@link Resetter}.
      */
@@ -80,6 +93,22 @@
             int size,
             @NonNull Factory<T> factory) {
         return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Returns a new synchronized {@link androidx.core.util.Pools.Pool} of the given maximum size
+     * with the no-op {@link Resetter}, already holding up to {@code initialCount} objects created
+     * by the factory.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(
+            int size,
+            int initialCount,
+            @NonNull Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool<>(
+                new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>noopResetter());
+        pool.prefill(initialCount);
+        return pool;
     }
 
     /**
@@ -156,8 +185,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public T acquire() {
-            // The backing pool returns null when empty; that is the only case where the factory is
-            // used.
+            // The backing pool returns null when empty; apart from prefill, that is the only case
+            // where the factory is used.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
@@ -184,5 +213,28 @@
             // then not kept.
             return pool.release(instance);
         }
+
+        /**
+         * Creates objects with the factory and releases them into this pool until {@code count}
+         * objects have been added or the backing pool rejects one because it is full. Objects go
+         * through {@link #release(Object)}, so they are reset and marked recycled like any other
+         * pooled object. When the backing pool fills up, the one object it rejected is dropped.
+         *
+         * @return The number of objects actually added to the backing pool.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0, but was: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
     }
 }
